When the management-info form is submitted with a missing or invalid text entry, the user only gets a short toast. The form does not move, so they must find the field themselves, and it may be scrolled out of sight. Please take the user to the field that failed. An input should be focused, with the cursor after any existing text and the keyboard requested. The region field is not typed into, so there the keyboard should be closed and the field brought into view. Toast texts, the order of the checks and the photo checks stay as they are.

The submit branch runs its checks from top to bottom, and the first one that fails calls showToast with a message. That call is the whole reaction. Nothing touches the view whose content was rejected, even though each condition has just read that view's text. The message names the field in words, and the user has to match it to a position on the form after the toast has faded.

This matters because the check order is also the order in which a user meets the problems. Someone who leaves both the short name and the address empty presses the submit button, reads one toast, looks for the field, fills it in, presses again and repeats the search. The button's click listener invokes this handler with mode 2, so every attempt goes through these checks. Moving to the rejected field at the moment of rejection removes the search from each round.

I want the reaction to live in one private method that takes the failing view, and I call it right after the existing toast in each text check. An alternative is to fold the toast into that method as well, passing the view and the message together. I prefer to leave showToast where it is. It is called there on an implicit receiver, and keeping it in place means that its resolution, the message literals and their order are untouched. It also keeps each branch readable as a condition followed by two effects.

The six text checks cover two kinds of view. The inputs named with et are probably EditText instances, while tvArea is probably a plain TextView that shows a region picked elsewhere. The method therefore accepts TextView and branches on whether the view is an EditText. The second case needs different treatment, because an open keyboard does not help the user choose a region and may cover that part of the form. For tvArea I close the keyboard through the view's window token and do not request focus.

For an input, I request focus, put the selection at the end of the text and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. Focus has to come first, because the keyboard is only shown for the view that currently has focus. In both cases I finish with requestRectangleOnScreen over the view's full width and height, which asks any scrolling parent to reveal it. If the layout has no scrolling parent, that call simply has nothing to move, so I do not need to know the container type.

Take a form with a short name and a region filled in but an empty address. Under the present lines, the third check shows 请输入详细地址 and the form stays as it was. Under the new lines the same toast appears, then etAddress takes focus with the cursor at position 0, because its text length is 0, and the keyboard is requested. The later checks are still skipped, since only one branch of the when runs.

Now take a phone entry of 12345 with every earlier field filled in. The emptiness check passes because the length is 5, and the isMobileSimple check should reject the value, so today the user sees 请输入正确的负责人手机号 and nothing else. With the change, etPhone is also focused and its cursor lands at position 5, after the last digit. This is the one text check that can fail with text present, and it is why the cursor position deserves explicit handling. I do not select the whole number, because a single stray keystroke would then wipe an entry that may only lack a few digits.

The photo checks stay toast-only. A missing photo has no text to correct and no cursor to place, and its remedy is a tap on an image, which is a different interaction. Keeping the scope to text fields also means the method can rely on TextView throughout. The wording of the file header, of the mode 2 entry in the class comment and of the comment above the checks has to mention the move to the field, since each of them describes what the validation does.

The visible difference is confined to rejected submissions. When every text check passes, none of the new calls run, so a valid form reaches the photo checks without any change of focus. The constructor and the invoke signature remain the same, so existing callers compile as before. The only new dependencies are platform classes: Context, Rect, InputMethodManager, EditText and TextView.

A UI test should pin down three cases. An empty address should leave etAddress focused after the submit. A phone of 12345 should leave etPhone focused with its selection at 5. An empty tvArea should not give focus to tvArea, and it should issue the hide request for the keyboard. In each case the toast text should be asserted as well, so that the first-failure order stays fixed. Whether the keyboard actually appears depends on the device's input method, so I would check focus and selection and leave actual keyboard visibility to a manual check.

@@ -3,14 +3,20 @@
  * choosing a branch by mode. Mode 1 marks the next image as Door and requests camera and storage
  * permissions, with a mode-0 handler subscribed to the result. Mode 0 receives that grant flag and
  * offers taking a photo or choosing one from the album. Any other mode checks the form fields and
- * both uploaded images in order. It then builds a Business record from the fragment's region
+ * both uploaded images in order, and moves the user to a text field that fails its check. Once all
+ * checks pass, it builds a Business record from the fragment's region
  * values and inputs, and either calls loanSubmit or sends an SMS code and opens the verify dialog.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.fragment
 
 import com.dalvodor.merchant.util.GsonUtils
 import android.Manifest
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import app.action.ImageUtils
 import com.dalvodor.merchant.entity.kotlin.ApplyBank
 import bottomsheet.BottomSelectDialog
@@ -28,7 +34,8 @@
  * @property mode Defines the type of action, where:
  *   - 0: Handle the permission result and offer taking a photo or choosing one from the gallery.
  *   - 1: Request permissions for the door image.
- *   - 2: Validate the form, then submit it or send the verification code.
+ *   - 2: Validate the form, moving to a text field that fails, then submit it or send the
+ *     verification code.
  */
 class ManageInfoSubmitHandler(private val fragment: ManageInfoFragment, private val mode: Int) :
     (Any?) -> Unit {
@@ -73,13 +80,32 @@
                             // Checks run from top to bottom, and only the first failing one shows
                             // a toast; nothing is sent until all of them pass. Example: with all
                             // text filled but a phone that fails isMobileSimple, the flow stops
-                            // there, before the photo checks run.
-                            etSimpleName.text.length == 0 -> showToast("请填写简称")
-                            tvArea.text.length == 0 -> showToast("请选择所在区域")
-                            etAddress.text.length == 0 -> showToast("请输入详细地址")
-                            etName.text.length == 0 -> showToast("请填写负责人姓名")
-                            etPhone.text.length == 0 -> showToast("请填写负责人手机号")
-                            !RegexUtils.isMobileSimple(etPhone.text) -> showToast("请输入正确的负责人手机号")
+                            // there, before the photo checks run. A failing text field is also
+                            // brought to the user; the photo checks only show their toast.
+                            etSimpleName.text.length == 0 -> {
+                                showToast("请填写简称")
+                                revealFailedField(etSimpleName)
+                            }
+                            tvArea.text.length == 0 -> {
+                                showToast("请选择所在区域")
+                                revealFailedField(tvArea)
+                            }
+                            etAddress.text.length == 0 -> {
+                                showToast("请输入详细地址")
+                                revealFailedField(etAddress)
+                            }
+                            etName.text.length == 0 -> {
+                                showToast("请填写负责人姓名")
+                                revealFailedField(etName)
+                            }
+                            etPhone.text.length == 0 -> {
+                                showToast("请填写负责人手机号")
+                                revealFailedField(etPhone)
+                            }
+                            !RegexUtils.isMobileSimple(etPhone.text) -> {
+                                showToast("请输入正确的负责人手机号")
+                                revealFailedField(etPhone)
+                            }
                             // isNullOrEmpty covers both a type never uploaded (no key) and a
                             // stored null URL.
                             imageMap[ImageType.Door].isNullOrEmpty() -> showToast("请上传门店招牌照")
@@ -167,4 +193,23 @@
             }
         }
     }
+
+    /**
+     * Brings a text field that failed its check to the user. An input takes focus, with the cursor
+     * after its text and the keyboard requested. Any other field, such as the region, is not typed
+     * into, so the keyboard is closed for it instead.
+     */
+    private fun revealFailedField(field: TextView) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (field is EditText) {
+            // The keyboard is only shown for the view that has focus.
+            field.requestFocus()
+            field.setSelection(field.text.length)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
